A bottom menu can only grow. Once a button is on it, a screen cannot take it off, give it another label or action, or put a new one ahead of it, and adding the same label again shows it twice. The user header has the same limit: once filled, it stays. A screen that keeps one menu and shows it for different users or states has to build a new one. Let callers change, remove and place buttons, empty the list, and take the header away again, leaving cancel and existing menus exactly as they are.

The menu has exactly one operation on its list of actions. addButton looks up llyt_btn_container, makes a Button, styles it and appends it, and then forgets it. The method returns nothing and the class keeps no record, so neither the caller nor the menu has a handle on the button afterwards. The comment on the method admits as much: nothing removes buttons, and a repeated text gives a duplicate.

That matters because the menu is often long-lived. Several screens keep a BottomMenu in a field, and the chat room puts both an "@TA" button and a user header on the same menu. Actions such as "拉黑" naturally depend on state: once it has been used, the sensible label is its opposite. Today the only clean way to get there is to throw the popup away and construct another one.

The first design question is how a caller should refer to a button. Returning the Button from addButton is the smallest step, but it hands out a view the menu owns, and anyone could then detach or restyle it behind the menu's back. An integer position is fragile, because it shifts whenever an earlier action comes or goes. The label is what callers already pass and what the user sees, so I use it as the key and keep the button itself private.

The second question is where the record lives. I could walk the children of llyt_btn_container and treat every Button there as an action, but the layout may place views of its own in that container, and a menu that clears those away would be broken. So I keep a list, mButtons, holding only what callers add. Clearing and searching work from that list, which means the cancel button can never be matched or removed, whatever its label is and wherever it sits.

The styling code stays as it is and moves into a private createButton, so an inserted button cannot drift from an appended one in height, colour or text size. addButton then becomes create, append, remember. Its signature and visible result do not change, and it still allows duplicates. Turning it into add-or-replace would be tempting, but it would quietly alter any menu that relies on two equal labels, so I leave that decision to the caller.

On top of that sit four operations. replaceButton changes the label and listener of an existing button without moving it. removeButton takes one off. clearButtons empties the list. addButtonBefore places a new button ahead of a named one, which is needed because a removed action that returns through addButton would otherwise always land at the bottom. If the named button is absent, it falls back to appending, since losing the action altogether would be worse than a less ideal position.

A concrete case: a menu gets "拉黑" and then "举报". Calling addButton with "拉黑" a second time gives three buttons, "拉黑", "举报", "拉黑", both now and afterwards. With the new operations, replaceButton("拉黑", "取消拉黑", listener) returns true and leaves two buttons, "取消拉黑" and "举报", in that order. Repeating the same call returns false and changes nothing, because no button carries the old label any more.

Insertion has one trap. The position in mButtons and the child index in the container are the same number only if the layout ships no children there. I therefore ask the container for the index of the neighbouring button and ask the list for its own index separately. If the container holds one view from the layout, followed by "举报", then placing "拉黑" before "举报" uses child index 1 and list index 0, and both orders remain correct.

When labels repeat, the first match in display order wins, for replacing, removing and placing alike. A null label matches nothing, because the comparison is made from the button's own text, and a TextView given null holds an empty text. A button added with null can therefore be reached with an empty string or by clearing. That is an odd corner, and I see no reason to build more around it.

The header needs a different approach, since its views belong to the layout and cannot simply be detached. initView makes mRlyt_container visible when the stored value is "1", and filling the header shows mLlyt_info as well. Setting both to GONE on removal would assume something about the layout's starting state. I would rather return them to whatever they were before the header was filled, so I record both visibilities right after the lookups and before the preference check.

That recording must happen only for the first fill. Suppose the layout starts the container as GONE and the stored value is "1". The first addFirstItem records GONE and then shows the container. If a second addFirstItem for another user recorded again, it would store VISIBLE, and removal would leave the header on screen. The mHasFirstItem flag prevents this: the second fill keeps GONE, and removeFirstItem restores it and resets the flag, so the next header starts from the layout's state again.

Visibility alone is not enough, because a layout that shows the container from the start would still display the previous user's name and texts. removeFirstItem therefore first fills the header with a null user, which the defaults of setUpDataForView already cover, and only then restores the visibilities. The order matters, as filling makes the info row visible. I still have to check that the avatar and name views draw sensibly with null values, though addFirstItem already accepts a null user along the same path. Calling removeFirstItem on a menu without a header returns at once, before touching header fields that are still unset.

The record is made during the header lookup, not in init, so a menu that only has buttons does no extra work at construction and its header fields stay unset as they are today. Changes are meant mainly for the time between two showings. Making them while the popup is open probably just triggers a new layout pass, but a menu built with a fixed height will not resize itself, and that is worth trying on a device. If there are subclasses, I also need to check that none of them already declares a method with one of these names.

Tests should pin the order of labels after placing, replacing and removing, the boolean results for present and absent labels, and first-match behaviour with duplicates. Clearing must leave a layout-owned child of the container in place, and cancel must still dismiss. For the header, the important case is two fills followed by one removal, with the stored value "1": both visibilities must equal those straight after inflation. A plain sequence of addButton calls should give the same children in the same order as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup from the popup_menu layout that has a cancel button, a list of buttons
- * that callers append, and an optional header showing one user's avatar, name and profile details.
- * Both constructors run init, which inflates the layout and installs it, so addButton and
- * addFirstItem work only after construction. Those two methods look up their views in mPopUp on
- * every call instead of caching them ahead of time.
+ * that callers add, change and remove, and an optional header showing one user's avatar, name and
+ * profile details. Both constructors run init, which inflates the layout and installs it, so
+ * addButton and addFirstItem work only after construction. Those two methods look up their views
+ * in mPopUp on every call instead of caching them ahead of time.
+ * One menu can be reused for several showings: buttons are addressed by their text, and
+ * clearButtons and removeFirstItem bring the menu back to what the layout provides.
  */
 package com.quabera.plato.view;
 
@@ -24,6 +26,9 @@
 import com.quabera.plato.util.AndroidUtilities;
 import com.quabera.plato.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenu extends PopupWindow {
 
     /**
@@ -41,6 +46,18 @@
     private TextView mTv_brife;
     private TextView mTv_city;
     private TextView mTv_constellation;
+    /**
+     * The buttons added by callers, in display order. Views that come with the layout, such as the
+     * cancel button, are never in this list.
+     */
+    private final List<Button> mButtons = new ArrayList<Button>();
+    /**
+     * True from the first addFirstItem until removeFirstItem. While it is true, the two
+     * visibilities below hold what the header views had before they were filled.
+     */
+    private boolean mHasFirstItem = false;
+    private int mContainerVisibility;
+    private int mInfoVisibility;
 
     public BottomMenu(Context context) {
 	super(context);
@@ -90,11 +107,91 @@
 
     /**
      * Each call creates a new Button and appends it after those already in llyt_btn_container.
-     * Nothing here removes buttons, so calling again with the same text adds a duplicate.
+     * Calling again with the same text adds a duplicate; use replaceButton to change a button that
+     * is already there.
      */
     public void addButton(String strText, View.OnClickListener onClickListener) {
-	LinearLayout llytContainer = (LinearLayout) mPopUp
-		.findViewById(R.id.llyt_btn_container);
+	Button btn_new = createButton(strText, onClickListener);
+	getButtonContainer().addView(btn_new);
+	mButtons.add(btn_new);
+    }
+
+    /**
+     * Adds a button directly ahead of the first one whose text is strNextText. If there is no such
+     * button, the new one is appended as addButton does.
+     */
+    public void addButtonBefore(String strNextText, String strText,
+	    View.OnClickListener onClickListener) {
+	Button btn_next = findButton(strNextText);
+	if (btn_next == null) {
+	    addButton(strText, onClickListener);
+	    return;
+	}
+	LinearLayout llytContainer = getButtonContainer();
+	Button btn_new = createButton(strText, onClickListener);
+	// The container may hold views of the layout too, so its index can differ from the one in
+	// mButtons.
+	llytContainer.addView(btn_new, llytContainer.indexOfChild(btn_next));
+	mButtons.add(mButtons.indexOf(btn_next), btn_new);
+    }
+
+    /**
+     * Gives the first button whose text is strOldText a new text and listener and keeps its place.
+     * Returns false, and changes nothing, if there is no such button.
+     */
+    public boolean replaceButton(String strOldText, String strNewText,
+	    View.OnClickListener onClickListener) {
+	Button btn_old = findButton(strOldText);
+	if (btn_old == null) {
+	    return false;
+	}
+	btn_old.setText(strNewText);
+	btn_old.setOnClickListener(onClickListener);
+	return true;
+    }
+
+    /**
+     * Removes the first button whose text is strText. Returns false if there is no such button.
+     */
+    public boolean removeButton(String strText) {
+	Button btn_old = findButton(strText);
+	if (btn_old == null) {
+	    return false;
+	}
+	getButtonContainer().removeView(btn_old);
+	mButtons.remove(btn_old);
+	return true;
+    }
+
+    /**
+     * Removes every button that callers added. The cancel button stays.
+     */
+    public void clearButtons() {
+	LinearLayout llytContainer = getButtonContainer();
+	for (Button btn_old : mButtons) {
+	    llytContainer.removeView(btn_old);
+	}
+	mButtons.clear();
+    }
+
+    private Button findButton(String strText) {
+	for (Button btn : mButtons) {
+	    if (btn.getText().toString().equals(strText)) {
+		return btn;
+	    }
+	}
+	return null;
+    }
+
+    private LinearLayout getButtonContainer() {
+	return (LinearLayout) mPopUp.findViewById(R.id.llyt_btn_container);
+    }
+
+    /**
+     * Creates a button in the menu's style without putting it into the container.
+     */
+    private Button createButton(String strText,
+	    View.OnClickListener onClickListener) {
 	Button btn_new = new Button(mContext);
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		 ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(55));
@@ -109,7 +206,7 @@
 		.getResources().getDimension(R.dimen.bottom_menu_text));
 	btn_new.setText(strText);
 	btn_new.setOnClickListener(onClickListener);
-	llytContainer.addView(btn_new);
+	return btn_new;
     }
 
     /**
@@ -119,6 +216,21 @@
     public void addFirstItem(UserNew userNew) {
 	initView();
 	setUpDataForView(userNew);
+    }
+
+    /**
+     * Takes the header away again: the user's details are dropped and the header views get back the
+     * visibility they had before addFirstItem. Does nothing if there is no header.
+     */
+    public void removeFirstItem() {
+	if (!mHasFirstItem) {
+	    return;
+	}
+	// Filling the header shows the info row, so the visibilities are restored afterwards.
+	setUpDataForView(null);
+	mRlyt_container.setVisibility(mContainerVisibility);
+	mLlyt_info.setVisibility(mInfoVisibility);
+	mHasFirstItem = false;
     }
 
     private void initView() {
@@ -133,6 +245,13 @@
 	mTv_city = (TextView) mPopUp.findViewById(R.id.tv_city);
 	mTv_constellation = (TextView) mPopUp
 		.findViewById(R.id.tv_constellation);
+	// Only the first fill sees the untouched visibilities. A refill must not overwrite them, or
+	// removeFirstItem would leave the header on screen.
+	if (!mHasFirstItem) {
+	    mContainerVisibility = mRlyt_container.getVisibility();
+	    mInfoVisibility = mLlyt_info.getVisibility();
+	    mHasFirstItem = true;
+	}
 	// The container is made visible only when the stored value is exactly "1". Otherwise it keeps
 	// whatever visibility the layout gives it. Putting the literal first means a null from the
 	// preferences is simply false.
@@ -144,7 +263,8 @@
     /**
      * The defaults cover a null userNew. In that case the views get null photo, name and texts,
      * mark "0" and degree 0, lock is false because "-1" is not "1", the ring is off because 0 is
-     * not 1, and the age view is hidden.
+     * not 1, and the age view is hidden. removeFirstItem relies on this to drop the details of the
+     * previous user.
      */
     private void setUpDataForView(UserNew userNew) {
 	String strSex = null;
